The publish screen's media grid depends on a trailing "add" placeholder that callers are expected to manage. When a list arrives without it, the last real item is treated as the placeholder: tapping it previews nothing. A full post still keeps a blank tile at the end of the grid, and the limit of nine appears twice, once as a size check of 10 and once as the picker limit. The grid should manage the add tile itself: exactly one, always last, and absent once nine items are chosen, so every real item can be previewed.

Today the adapter keeps one list, `mediaList`, which is also the adapter's data. The constructor appends an item with mediaId -1 to whatever list it receives, and every other method takes for granted that this placeholder is the last element. `previewMedia` loops with `i < mediaList.size() - 1`, so it never reaches the final element. `openImagePicker` computes `count = mediaList.size() - 1` and checks whether the element at `count` has mediaId -1. `convert` shows the add button only when the item is the placeholder and `mediaList.size() != 10`.

`setMediaList` does not keep that promise. It takes the new list exactly as given, and its comment hands the duty of including the placeholder to the caller. The publish activity builds the adapter with its list and later passes a list back through `setMediaList`. If any list reaching that method lacks the trailing -1 item, two things go wrong together. The grid has no add tile, and `previewMedia` quietly drops the last real item. Say three real images are passed with no placeholder. The loop runs for i = 0 and 1 only. Tapping the third image finds no matching path, `currentIndex` stays -1, and the early return opens nothing. The tap does nothing, and no error appears.

The full state has a quieter flaw. With nine real items plus the placeholder the size is 10, so the add button is hidden. The grid image is hidden too, because the item's mediaId is -1. The result is an empty cell at the end of the grid, still sized by `calcItemSize` and still holding its top margin. The nine also lives in two forms: as 10 in `convert` and as `maxCanSelectCount(9)` in `openImagePicker`. If either changes alone, the add tile and the picker disagree about when the post is full.

I want the adapter to own the placeholder rule outright. The rule is that any list the adapter holds has no placeholder in the middle, and it has one placeholder at the end exactly when fewer than the maximum number of real items are present. Once that holds, the add tile appears precisely when adding is allowed. `convert` then needs no size test, because the presence of the placeholder already carries that meaning. The blank cell disappears because there is no item to draw it.

A private static helper will normalise a list in place. It removes every item whose mediaId is the placeholder id, then appends one fresh placeholder if the count of remaining items is below the maximum. I run it in the constructor, where the old code appended unconditionally, and again in `setMediaList`, before the list becomes the adapter's data. Normalising in place fits what the file already does: the constructor has always mutated the caller's list, and the callers share that list with the adapter. Copying instead would break that sharing, which the activity probably relies on when it passes the same `mediaList` back later. Removal goes through an `Iterator` rather than `removeIf`, so it does not depend on the platform level or on desugaring. That means one new import.

I considered a smaller fix: keep the positional logic and change only `setMediaList` to append a placeholder when the last element is not one. That still leaves a duplicate placeholder in place if one turns up mid-list, perhaps in what the picker hands back. It also does nothing about the blank tile or the doubled limit. Having every reader check "is this item a placeholder" instead of "is this the last position" is sturdier, and it costs about the same.

So I add two public constants: the placeholder id, -1, and the maximum media count, 9. I also add a static `isPlaceholder` check and an instance `getRealMediaCount`. `convert` decides both tile visibilities from `isPlaceholder` alone. `previewMedia` walks the whole list with a for-each loop, skips placeholders wherever they are, and advances `index` only for real items. Its old comment said index always equals i, which becomes false, so I rewrite it. The behaviour that duplicate paths open at the last match stays, because the overwrite of `currentIndex` is untouched. The early return for an unmatched click also stays.

In `openImagePicker`, `imageCount` becomes `getRealMediaCount()` and `maxCanSelectCount` uses the constant. For a list that ends in its single placeholder, the result is the same as before: the old expression gave size minus one, and the new count is the same number. For a full list with no placeholder, the old code also gave the size, which is 9, and so does the new count. One thing improves as a side effect. The old code would call `get(-1)` on an empty list, and the new count simply returns 0, although after normalisation an empty list cannot reach this method anyway. `appendImageList(mediaList)` still receives the list with its placeholder when one exists, just as today. The picker probably filters the -1 item itself, because it has always received it. I leave `maxCanSelectVideoCount(1)` and the request code alone.

Callers will notice two differences, and I name them in the task. First, a full post no longer shows a trailing blank cell: the adapter holds nine items, not ten. Second, `setMediaList` now puts the placeholder in place itself, so a list passed without it gains one, and a list passed with one in the wrong place has it moved to the end. The call pattern in the activity, constructor then `setMediaList` with the same list, still compiles and still gives one trailing add tile for a short list. Normalising a list that is already normalised finds one placeholder, removes it, and appends a new one, so the result is the same.

Edge cases I checked. If the constructor gets a list that already holds nine real items, it no longer appends a placeholder. Before, it would have produced size 10 with a blank cell. If a list holds more than nine real items, which the picker limit should prevent, no placeholder is added, so the add tile stays hidden instead of showing again, as the old `!= 10` test would have allowed at size 11. A list made only of placeholders reduces to exactly one. Because `mediaList` is public, someone could still add to it directly and bypass the rule. I leave that for now, since the known callers go through the constructor and `setMediaList`.

Two examples side by side. Input: three images with no placeholder, through `setMediaList`. Before, there are three cells, no add tile, and tapping the third image opens nothing. After, there are four cells, the last is the add tile, and tapping the third image opens the gallery at index 2. Input: nine images plus a placeholder. Before, there are ten cells and the tenth is blank. After, the placeholder is removed, there are nine cells, and the picker cannot be reached from the grid, which is right because the post is full.

Tests should pin down the following. Normalisation appends exactly one placeholder below the limit and none at the limit. A stray placeholder in the middle is moved to the end. A second call on the same list does not change its shape. `getRealMediaCount` ignores placeholders. The preview index maps to the position among real items even when a placeholder sits before the clicked item. The picker parameters for two real images plus a placeholder give an image count of 2 and a maximum of 9.

I also rewrite the comments that the new rule makes false. The field comment on `mediaList` is updated, along with the constructor remark about the caller's list, the remark about the size of 10 in `convert`, the loop comment in `previewMedia`, and the comment on `setMediaList`. Each now describes the placeholder as something the adapter maintains.

@@ -33,25 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ItemImageAdapter extends BaseQuickAdapter<ItemCommonFeedEntity.ItemMedia, BaseViewHolder> {
+    /** mediaId of the trailing item that shows the "add image" button. */
+    public static final int PLACEHOLDER_MEDIA_ID = -1;
+    /** Most real media a post can hold; the add tile is left out once this many are chosen. */
+    public static final int MAX_MEDIA_COUNT = 9;
+
     public FragmentActivity activity;
     /**
-     * The last element is expected to be the mediaId -1 placeholder, which previewMedia skips and
-     * openImagePicker checks for.
+     * Holds no placeholder in the middle. While fewer than MAX_MEDIA_COUNT real items are held,
+     * the last element is the single PLACEHOLDER_MEDIA_ID item; once full there is none.
      */
     public List<ItemCommonFeedEntity.ItemMedia> mediaList;
 
     public ItemImageAdapter(FragmentActivity activity, List<ItemCommonFeedEntity.ItemMedia> list) {
         super(R.layout.item_gride, list);
         this.mediaList = list;
-        // trailing placeholder item that shows the "add image" button
-        ItemCommonFeedEntity.ItemMedia media = new ItemCommonFeedEntity.ItemMedia();
-        media.setMediaId(-1);
-        // This adds to the list passed in, so the caller's list also gains the placeholder and
-        // must be mutable.
-        this.mediaList.add(media);
+        // This changes the list passed in, so the caller's list also gains (or loses) the
+        // placeholder and must be mutable.
+        ensurePlaceholder(this.mediaList);
         this.activity = activity;
     }
 
@@ -63,10 +66,11 @@
         lp.topMargin = Metrics.DP_4;
         holder.itemView.setLayoutParams(lp);
         holder.itemView.findViewById(R.id.video_pause_btn).setVisibility(VideoUtils.isVideo(media) ? View.VISIBLE : View.GONE);
-        // The add button shows only on the placeholder and only while the size is not 10; with 9
-        // real items plus the placeholder the tile is blank.
-        holder.itemView.findViewById(R.id.item_add_image).setVisibility(media.getMediaId() == -1 && mediaList.size() != 10 ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.item_grid_image).setVisibility(media.getMediaId() != -1 ? View.VISIBLE : View.GONE);
+        // The placeholder exists only while more media may be added, so it alone decides
+        // whether the add button shows.
+        boolean placeholder = isPlaceholder(media);
+        holder.itemView.findViewById(R.id.item_add_image).setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.item_grid_image).setVisibility(!placeholder ? View.VISIBLE : View.GONE);
         GlideUtils.loadCenterCropDefault(10, (ImageView) holder.itemView.findViewById(R.id.item_grid_image), media.getMediaPath());
         holder.itemView.findViewById(R.id.item_grid_image).setOnClickListener(v -> previewMedia(media));
         holder.itemView.findViewById(R.id.item_add_image).setOnClickListener(v -> openImagePicker());
@@ -81,11 +85,13 @@
             final List<PhotoPreviewBean> previewList = new ArrayList<>();
             int currentIndex = -1;
             int index = -1;
-            // Stops before the last element to leave out the placeholder. index always equals i,
-            // and a later item with the same path overwrites currentIndex, so duplicates open at
-            // the last match.
-            for (int i = 0; i < mediaList.size() - 1; i++) {
-                ItemCommonFeedEntity.ItemMedia mediaItem = mediaList.get(i);
+            // Placeholders are skipped wherever they sit, so index counts real items only. A later
+            // item with the same path overwrites currentIndex, so duplicates open at the last
+            // match.
+            for (ItemCommonFeedEntity.ItemMedia mediaItem : mediaList) {
+                if (isPlaceholder(mediaItem)) {
+                    continue;
+                }
                 index++;
                 previewList.add(new PhotoPreviewBean(mediaItem.getGuid(), mediaItem.getMediaPath(), null));
                 if (TextUtils.equals(mediaItem.getMediaPath(), clickImg.getMediaPath())) {
@@ -119,24 +125,58 @@
     }
 
     public final void openImagePicker() {
-        int count = mediaList.size() - 1;
         SelectImageParam param = SelectImageParam.builder()
                 .fromPublishAppend(true)
                 .appendImageList(mediaList)
-                .imageCount(mediaList.get(count).getMediaId() != -1 ? mediaList.size() : count)
-                .maxCanSelectCount(9)
+                .imageCount(getRealMediaCount())
+                .maxCanSelectCount(MAX_MEDIA_COUNT)
                 .maxCanSelectVideoCount(1)
                 .build();
 
         SelectImageAlbumActivity.launch(activity, param, 8192);
     }
 
+    public static boolean isPlaceholder(ItemCommonFeedEntity.ItemMedia media) {
+        return media.getMediaId() == PLACEHOLDER_MEDIA_ID;
+    }
+
+    /** Number of chosen media, not counting the add placeholder. */
+    public int getRealMediaCount() {
+        int count = 0;
+        for (ItemCommonFeedEntity.ItemMedia media : mediaList) {
+            if (!isPlaceholder(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
-     * A null list is ignored. The new list is used as given, so callers must include the trailing
-     * placeholder if the add tile should appear.
+     * Removes every placeholder from the list and, while fewer than MAX_MEDIA_COUNT real items
+     * remain, appends exactly one at the end. The list is changed in place.
+     */
+    private static void ensurePlaceholder(List<ItemCommonFeedEntity.ItemMedia> list) {
+        Iterator<ItemCommonFeedEntity.ItemMedia> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (list.size() < MAX_MEDIA_COUNT) {
+            // trailing placeholder item that shows the "add image" button
+            ItemCommonFeedEntity.ItemMedia media = new ItemCommonFeedEntity.ItemMedia();
+            media.setMediaId(PLACEHOLDER_MEDIA_ID);
+            list.add(media);
+        }
+    }
+
+    /**
+     * A null list is ignored. The new list is changed in place so that it ends with the add
+     * placeholder while more media may be added, whether or not the caller included one.
      */
     public void setMediaList(List<ItemCommonFeedEntity.ItemMedia> mediaList) {
         if (mediaList != null) {
+            ensurePlaceholder(mediaList);
             this.mediaList = mediaList;
             setNewInstance(mediaList);
             notifyDataSetChanged();
